Loading a map always pulls every polygon, line, point, model and unknown record out of the native object, even when the caller only wants the map's version or a single kind of record. Checking whether a stored map is out of date therefore costs as much fetching as drawing it. Callers of both the path loader and the stream loader should be able to say which record types they want, including none at all. Lists of types that were not asked for must end up empty. Existing calls must keep fetching everything, in the same order, with the same return value.

Both loaders do the same thing once the native side has accepted the input. They clear the five lists and, if the result is true, run five loops over getSingleDatas, one per record type, in the order polygon, unknown, line, model, point. Nothing lets a caller influence that. Asking whether the data can be loaded is tied to copying every record into Java objects, and each of those objects is a SingleData filled from the native side.

That matters because not every caller wants the records. MapDataUtil creates a MapData, calls formatData with a file name and then compares md.version with a version it has from the network. For that comparison the five lists are irrelevant, yet all of them are filled first. FloorView and LoadMapDataUtil, on the other hand, walk the polygon, model, line and point lists, so they rely on the full fetch and must keep getting it from the calls they make today.

The cost follows directly from the loops. Each one goes on until a call returns 0 or less, so every type needs at least one native call, even if the map holds no record of it. Suppose a map has three polygons, two lines and one point, and suppose for the sake of counting that getSingleDatas hands over one record per call. The present lines then make four calls for polygons, one for unknown, three for lines, one for models and two for points: eleven calls and six records, whatever the caller is after. How many records a call really delivers is decided in native code, so the true figure is probably different, but the shape is the same.

I want the choice to be an argument of the load itself. Each loader gets a second form that takes a set of wanted types, and the one-argument form passes the full set. With an empty set the same example map makes no getSingleDatas calls and leaves all five lists empty, while formatData still returns true. With polygons and lines requested, the argument is 1 | 2, which is 3, and only the polygon and line loops run: seven calls and five records under the same counting assumption, with pointDatas empty although the map has a point.

The existing type codes look like the natural vocabulary for this, but they do not combine. SINGLE_TYPE_POLYGON is 0 and SINGLE_TYPE_UNKNOWN is -1, so or-ing polygon into anything changes nothing and or-ing unknown in sets every bit. They are also what getSingleDatas receives as its type argument, so renumbering them is out of the question. Separate public flags, one bit each, with a name for none and a name for all, keep the native contract alone and give callers something they can join with a plain bitwise or. They are true constants, so other classes can use them without an instance.

There is one trap in having two numberings. The flag for lines has the value 2, and so does the native code for points. Mixing them up would quietly fetch the wrong list. The native codes are private, so no outside caller can pass one by name, and inside the class I keep the pairing in one place, where each flag stands beside its list and its native code on the same line.

I also considered leaving the load bare and offering a separate public method to fetch records later. That would let a caller check the version and then fill the lists from the same native object. It needs more state, though: the object would have to remember whether the last load succeeded and which types are already in, and a fetch after a failed load would need an answer of its own. It also leans on the native object keeping everything readable long after the load, which is probably true but is not something the present lines rely on, since they fetch immediately. Choosing at load time avoids all of that.

The clearing and the five loops stand twice today, word for word apart from a comment. Adding a condition to each loop in both copies would give ten places that have to agree, and a stream load that ignored one flag would be easy to miss. So I move the part after the native load into one private method that takes the load result and the wanted types, and both loaders end by calling it. The loop itself becomes a small helper that returns at once if its flag is not set, and the explanation of the offset and the stop condition moves there with it.

The order of events has to survive. Today the native load runs first, the lists are cleared afterwards, and fetching happens only on success. Because the native result is an argument to the shared method, the load is still evaluated before any list is touched. If it were to throw, the old list contents would stay, just as they do now. A failed load still clears everything and returns false, whichever types were requested. The lists are cleared in place and never replaced, so a reference that a caller holds to one of them still sees the new contents.

Clearing all five lists, and not just the requested ones, is deliberate. If an object loads one map in full and then a second map with only polygons, keeping the old lines would leave records from two different maps side by side. Emptying everything keeps the rule simple: whatever is in the lists comes from the latest load. The price is that an empty list now has two possible meanings, no such records or not asked for, so I say so on the lists themselves. The caller knows what it asked for, so I see no need for a query method.

Odd arguments work out without extra checks. Bits outside the five flags match nothing, so 32 on its own behaves like an empty set, and -1 has every bit set and behaves like the full set of 31. I do not reject such values, because neither reading does any harm. The new forms do not clash with the private native formatData either, since that one takes an int and a byte array.

One thing has to be checked on the native side before a version check relies on the empty set: that mapBound, mapRegion and version are filled during the load itself and not as a by-product of getSingleDatas. It is probably so, because they describe the map as a whole and getSingleDatas is handed only the native pointer, a list, a type and an offset. Until that is confirmed I leave the callers as they are, and the one-argument calls give them what they get today.

A test needs the native library and a small map with known counts. It should pin down that the one-argument path and stream loads fill all five lists as before, that an empty set returns true with five empty lists and the same version as a full load, and that a single flag fills only its own list, once for each of the five so that a crossed pairing shows up. Two sequences on one object are worth having too: a full load followed by a polygon-only load, which must leave the other four lists empty, and a full load followed by a failing one, which must return false and leave all five empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native map-data parser: the constructor creates the native object and formatData loads a
- * file path or a stream into it. On success, each type's records are fetched into their own list
- * by repeated native calls. Both loaders clear all five lists first, so after a failed load the
- * lists are empty. finalize frees the native object.
+ * file path or a stream into it. On success, the records of each requested type are fetched into
+ * their own list by repeated native calls. Both loaders clear all five lists first, so after a
+ * failed load the lists are empty. finalize frees the native object.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -27,6 +27,17 @@
 	private int SINGLE_TYPE_POINT = 2;
 	private int SINGLE_TYPE_MODEL= 3;
 	
+	/**
+	 * Flags that tell formatData which record types to fetch; combine them with |.
+	 */
+	public static final int LOAD_NONE = 0;
+	public static final int LOAD_POLYGON = 1;
+	public static final int LOAD_LINE = 1 << 1;
+	public static final int LOAD_POINT = 1 << 2;
+	public static final int LOAD_MODEL = 1 << 3;
+	public static final int LOAD_UNKNOWN = 1 << 4;
+	public static final int LOAD_ALL = LOAD_POLYGON | LOAD_LINE | LOAD_POINT | LOAD_MODEL | LOAD_UNKNOWN;
+	
 	
 	public class SingleData
 	{
@@ -40,6 +51,10 @@
 		public ByteBuffer color;
 	}
 	
+	/**
+	 * Records of the latest load, one list per type. A list is empty if the map has no such records
+	 * or if the load did not ask for them.
+	 */
 	public ArrayList<SingleData> lineDatas = new ArrayList<SingleData>();
 	public ArrayList<SingleData> polygonDatas = new ArrayList<SingleData>();
 	public ArrayList<SingleData> modelDatas = new ArrayList<SingleData>();
@@ -55,6 +70,17 @@
 	private native boolean formatDataFromInputStream(int ptr, InputStream iis);
 	private native int getSingleDatas(int ptr, ArrayList<SingleData> clientDatas, int type, int offset);
 
+	/**
+	 * Fetches the records of one type if its flag is set in types. Each call receives the list's
+	 * current size as its offset, and the loop ends once a call returns 0 or less.
+	 */
+	private void fetchDatas(int types, int flag, ArrayList<SingleData> datas, int type)
+	{
+		if ((types & flag) == 0)
+			return;
+		while(getSingleDatas(objectPtr, datas, type, datas.size()) > 0);
+	}
+
 	public MapData()
 	{
 		objectPtr = newObject();
@@ -68,10 +94,18 @@
 	}
 	
 	/**
-	 * Encodes the path in the platform default charset and adds a trailing zero byte; for example,
-	 * "ab" becomes {0x61, 0x62, 0}.
+	 * Loads the file and fetches every record type.
 	 */
 	public boolean formatData(String filePath)
+	{
+		return formatData(filePath, LOAD_ALL);
+	}
+	
+	/**
+	 * Encodes the path in the platform default charset and adds a trailing zero byte; for example,
+	 * "ab" becomes {0x61, 0x62, 0}. Only the record types whose LOAD_ flags are in types are fetched.
+	 */
+	public boolean formatData(String filePath, int types)
 	{
 		byte[] fileBytes = filePath.getBytes();
 		byte[] cFilePath = new byte[fileBytes.length + 1];
@@ -79,32 +113,30 @@
 			cFilePath[i] = fileBytes[i];
 		cFilePath[fileBytes.length] = 0;
 		
-		boolean result = formatData(objectPtr, cFilePath);
-		lineDatas.clear();
-		polygonDatas.clear();
-		modelDatas.clear();
-		pointDatas.clear();
-		unknowDatas.clear();
-		// Each call receives the list's current size as its offset, and the loop for a type ends
-		// once a call returns 0 or less.
-		if (result)
-		{
-			while(getSingleDatas(objectPtr, polygonDatas, SINGLE_TYPE_POLYGON, polygonDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, unknowDatas, SINGLE_TYPE_UNKNOWN, unknowDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, lineDatas, SINGLE_TYPE_LINE, lineDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, modelDatas, SINGLE_TYPE_MODEL, modelDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, pointDatas, SINGLE_TYPE_POINT, pointDatas.size()) > 0);
-		}
-		
-		return result;
+		return refillDatas(formatData(objectPtr, cFilePath), types);
+	}
+	
+	/**
+	 * Loads the stream and fetches every record type; this method does not close iis.
+	 */
+	public boolean formatData(InputStream iis)
+	{
+		return formatData(iis, LOAD_ALL);
 	}
 	
 	/**
 	 * Same flow as the path version; this method does not close iis.
 	 */
-	public boolean formatData(InputStream iis)
+	public boolean formatData(InputStream iis, int types)
 	{
-		boolean result = formatDataFromInputStream(objectPtr, iis);
+		return refillDatas(formatDataFromInputStream(objectPtr, iis), types);
+	}
+	
+	/**
+	 * Clears all five lists and, if the load succeeded, fetches the record types flagged in types.
+	 */
+	private boolean refillDatas(boolean result, int types)
+	{
 		lineDatas.clear();
 		polygonDatas.clear();
 		modelDatas.clear();
@@ -112,11 +144,11 @@
 		unknowDatas.clear();
 		if (result)
 		{
-			while(getSingleDatas(objectPtr, polygonDatas, SINGLE_TYPE_POLYGON, polygonDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, unknowDatas, SINGLE_TYPE_UNKNOWN, unknowDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, lineDatas, SINGLE_TYPE_LINE, lineDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, modelDatas, SINGLE_TYPE_MODEL, modelDatas.size()) > 0);
-			while(getSingleDatas(objectPtr, pointDatas, SINGLE_TYPE_POINT, pointDatas.size()) > 0);
+			fetchDatas(types, LOAD_POLYGON, polygonDatas, SINGLE_TYPE_POLYGON);
+			fetchDatas(types, LOAD_UNKNOWN, unknowDatas, SINGLE_TYPE_UNKNOWN);
+			fetchDatas(types, LOAD_LINE, lineDatas, SINGLE_TYPE_LINE);
+			fetchDatas(types, LOAD_MODEL, modelDatas, SINGLE_TYPE_MODEL);
+			fetchDatas(types, LOAD_POINT, pointDatas, SINGLE_TYPE_POINT);
 		}
 		
 		return result;
